When the grade list fails to load because of a network error, the picker shows only an empty placeholder and a toast. The only way to try again is to close the picker and open it from the member page again. Tapping the placeholder after such a failure should request the grade rules again. An empty list that the server really returned should keep behaving as it does now.

After a Volley failure, onErrorResponse hides the loading indicator, hides lv_list, shows ll_no_content and toasts "网络请求失败，请稍后重试". Nothing on the screen reacts to that advice. ll_no_content has no click handler of its own, so a tap on it either does nothing or, more probably, falls through to rl_all and closes the picker with RESULT_CANCELED. For the cashier, "retry" means backing out to the member page and opening the picker again.

getGradeList() already builds the whole request and handles both outcomes, so a retry can simply call it again. The placeholder is the obvious place to tap: it is what fills the screen after a failure, and its listener can be installed right where the failure is handled. I don't want a permanent listener set in initView. The same placeholder also stands for a successful answer with no selectable grades, and there a tap should behave as it does today. So the listener only appears in onErrorResponse. When a later successful response lands in the empty-list branch, that branch clears the listener and calls setClickable(false). That second call matters because setOnClickListener, even with null, leaves the view clickable, and a clickable view would keep swallowing taps that should pass through to its parent.

Edge cases. If a retry also fails, onErrorResponse runs again and installs the same kind of listener, so the user can keep trying. If a retry succeeds with grades, the placeholder goes GONE, and a listener left on it cannot be reached. If the server answers with a code other than "0", the msg toast is shown and the placeholder stays tappable, which is reasonable because nothing was loaded. Repeated taps may start overlapping requests, but each successful one only rebuilds list and the adapter, so that is harmless. A test should simulate a failed first request, tap R.id.ll_no_content, let the second request succeed, and then check that lv_list is visible and that picking row 1 still returns that row's GradeRuleBean as before.

For example, the first request times out after the 20-second retry policy. Today the screen is stuck on the placeholder. With the new handler, a tap sends "gradeRule" again, and if src_list then holds orders 1, 2 and 3 with the member at 2, the list shows 2 and 3. If the retry instead returns no matching grades, the placeholder stays but taps pass through as before.

@@ -166,6 +166,10 @@
                     } else {
                         lv_list.setVisibility(View.GONE);
                         ll_no_content.setVisibility(View.VISIBLE);
+                        // An empty answer from the server is final, so the placeholder stops
+                        // retrying and lets taps pass through again.
+                        ll_no_content.setOnClickListener(null);
+                        ll_no_content.setClickable(false);
                     }
                     hideLoading();
                 } else {
@@ -179,9 +183,15 @@
                 hideLoading();
                 Log.d("LoginError", "接口返回错误");
                 // After a network failure the empty placeholder is shown instead of any earlier
-                // list.
+                // list, and tapping the placeholder requests the grade rules again.
                 lv_list.setVisibility(View.GONE);
                 ll_no_content.setVisibility(View.VISIBLE);
+                ll_no_content.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getGradeList();
+                    }
+                });
                 showCenterToast("网络请求失败，请稍后重试");
 
             }
